On the settings tab, the personalized-recommendation switch turns personalization off the moment it is touched. A single accidental tap silently disables recommendations, and nothing asks whether that was intended. Turning the switch off should first ask for confirmation. If the user confirms, the setting is stored as off. If the user declines, the switch goes back on and the stored setting stays untouched. Turning the switch on should keep working immediately, as it does now, because enabling is the harmless direction and should stay a single tap.

Right now `initView` sets `stGxh` to `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` and then attaches an anonymous `OnCheckedChangeListener`. That listener forwards every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. Both directions behave the same way: any flip of the switch, deliberate or not, is written to `CoreManager` at once. The existing comment already points out that the order of these two calls matters: the stored state is applied before the listener exists, so loading the value does not echo it back.

The gap is that switching off is a meaningful opt-out and has no confirmation step. I want the two directions to behave differently. Switching on writes immediately, as it does today. Switching off shows a dialog, and only a confirmation performs the write. A decline has to put the switch back to checked, and `CoreManager` must not be touched at all.

The awkward part is reverting. If the decline path calls `setChecked(true)` while the listener is attached, the listener fires with `isChecked == true` and writes `true` to `CoreManager`. The value doesn't change, so this is harmless in effect, but it is still a write the task says should not happen. The clean fix is the same trick `initView` already relies on: detach the listener, set the state, reattach. To make that possible, the listener can no longer be an anonymous instance buried in `initView`. It becomes a field, `personalizedListener`, so it can be reattached after a programmatic change. A small helper, `setPersonalizedSwitch(boolean)`, wraps the detach, set and reattach sequence, and `confirmDisablePersonalized()` builds the dialog. I also considered a boolean "ignore next change" flag, but that is more fragile. It depends on `setChecked` firing exactly once, and it does not fire at all when the state is unchanged, which would leave the flag stuck. Detaching the listener has no such failure mode.

For the dialog I use the platform `android.app.AlertDialog` rather than assuming an AppCompat dependency, along with `android.content.DialogInterface` for the button callbacks. The dialog is non-cancelable, so back presses and outside taps cannot dismiss it without a decision. Otherwise I would also need a cancel listener that reverts the switch, and leaving the switch off with nothing stored would show a state that contradicts `CoreManager`. Only two outcomes remain: the positive button stores `false`, and the negative button restores the switch to checked. The text follows the app's Chinese UI. Like the app name already sent in the intents here, it is written as unicode escapes, with the usual trailing Chinese comment explaining it.

Take a user who starts with personalization enabled and taps the switch. Under the present lines the switch goes off and `setPersonalizedEnabled(activity, false)` runs immediately. Under the new lines the switch shows off while the dialog asks "确定关闭个性化推荐吗？". Pressing 取消 puts the switch back on with the listener detached, so the stored value is still `true` and no call is made. Pressing 确定 calls `setPersonalizedEnabled(activity, false)`, just as the old code did. Starting from off and tapping the switch calls `setPersonalizedEnabled(activity, true)` with no dialog, which is identical to today.

Edge cases are limited. The listener only fires from user interaction while the fragment is attached, so `getActivity()` is valid when the dialog is built. If the activity is recreated while the dialog is open, the dialog disappears without a decision. Nothing was stored, though, so `initView` reloads `true` from `CoreManager` on the new instance and the switch again matches the stored state. The privacy-settings row, the click routing in `onClickCallback`, the document intents and the `onResume` page report are untouched. The existing test that clicks `ll_mine_yinsi` is unaffected. The comment in `initView` still holds, and I reword it slightly so it mentions the shared listener.

A test should pin down three things. Unchecking the switch opens a dialog and leaves `isPersonalizedEnabled` at `true`. Pressing the negative button restores `stGxh.isChecked()` to `true` with the stored flag unchanged. Pressing the positive button leaves the switch off and the flag at `false`. It should also check that checking the switch from off stores `true` without showing any dialog.

@@ -5,6 +5,8 @@
  */
 package com.ralnefen.coloring.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,18 @@
         return new MyMainFragment();
     }
 
+    // Turning personalization on is stored at once; turning it off waits for the user to confirm.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -34,15 +48,10 @@
 
     @Override
     public void initView() {
-        // The switch gets its stored state before the listener is attached, so loading the initial
-        // value does not write it back.
+        // The switch gets its stored state before the shared listener is attached, so loading the
+        // initial value does not write it back.
         binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // The privacy-settings row is hidden from the start, so its click case below is reached
         // only if the row is made visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -96,4 +105,32 @@
         // Runs on every resume, not only the first, so CoreManager sees each return to this tab.
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.PAGE_MY);
     }
+
+    private void confirmDisablePersonalized() {
+        // Not cancelable, so the user must pick one of the two buttons and the switch never stays
+        // off without the setting being stored.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u5173\u95ed\u4e2a\u6027\u5316\u63a8\u8350\u5417\uff1f")//确定关闭个性化推荐吗？
+                .setCancelable(false)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {//确定
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {//取消
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedSwitch(true);
+                    }
+                })
+                .show();
+    }
+
+    // Changes the switch without notifying the listener, so the stored setting is left untouched.
+    private void setPersonalizedSwitch(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 }
